In the camera settings sheet, every tap takes effect at once. Choosing landscape turns the screen while the sheet is still open, and going from front to back and returning switches the live camera twice, so a streamer cannot line up both settings calmly or change their mind unseen by viewers. Choices should only be held while the sheet is open and take effect together when the user closes it. A choice put back to the current state, or an untouched sheet, should change nothing. Held choices should survive the screen being recreated.

The weakness sits in onRadioChange. It treats each checked event as a command: a check on portrait or landscape calls setRequestedOrientation on the activity, and a check on front or back calls switchCamera on livePushFragment. The only filter is whether the target already matches the configuration orientation or camera_type. There is no moment at which the user has finished choosing.

That is awkward on a live screen. Take a stream in portrait with camera_type 1. Tapping landscape requests SCREEN_ORIENTATION_LANDSCAPE right away, so the screen turns under the open sheet before the user has reached the camera row. Tapping back then calls switchCamera(2) as a second, separate jolt. Both settings are offered on one sheet, but the audience sees them arrive one at a time.

Second thoughts are worse. From camera_type 1, tapping back calls switchCamera(2). If that call updates camera_type, as the guard implies, tapping front again calls switchCamera(1). The user ends where they started, and the camera has probably been restarted twice in front of viewers.

So I want the handler to record and something else to act. The handler keeps its name and signature, because the generated binding calls target.onRadioChange with the button and the flag. Its four branches now assign pickedOrientation or pickedCamera. When the button matches the present state, they assign NO_PICK instead. A held pick therefore always means a difference from the state at the time of the check.

With the same inputs, portrait and camera_type 1, tapping landscape leaves pickedOrientation at SCREEN_ORIENTATION_LANDSCAPE, and tapping back leaves pickedCamera at 2; nothing else happens yet. On closing, switchCamera(2) runs and then the landscape request. If the user taps back and then front, pickedCamera goes to 2 and then to -1, and closing makes no camera call at all.

The acting half belongs in onCancel. I consider onDismiss, which looks like the natural place, but a dialog fragment also dismisses its dialog when its view is torn down, for example during a recreation, and that is not the user closing the sheet. Cancel is what the back key, a tap outside and a downward swipe produce on a bottom sheet. A close made from code through dismiss discards the picks, which I find the right reading of a close the user did not ask for. Whether the base class closes the sheet that way in response to some user action still has to be checked.

Another option is an explicit confirm button. That needs a new view in the layout and one more tap for a sheet holding two small choices, so closing the sheet serves as the confirmation.

Inside onCancel the order matters. The orientation request can recreate the activity, so the camera switch goes first, while the current parent fragment is certainly the live one. I keep a comparison with camera_type before switchCamera, as the present handler does, so that a camera already changed by other means is not switched again. The orientation needs no such test: if the device has meanwhile turned to the picked orientation, requesting it simply fixes what the user asked for. Whether the parent keeps its camera across a recreation caused by that request is its own matter and remains to be checked.

Holding picks creates a new duty: they must outlive a recreation, because until the sheet closes they exist nowhere else. I write both integers in onSaveInstanceState and read them back in init, before any button is checked, with NO_PICK as the default. The checks then prefer a held pick and fall back to the current state. This relies on the base class handing init the saved bundle, which its parameter name suggests.

The framework's own saving of button state gets in the way here. Suppose the sheet opens in portrait, nobody touches it, and the device is turned so that the activity is recreated in landscape. init would check landscape, and then the restored view state would check portrait again. With the new handler that looks exactly like a user picking portrait, and closing would turn the screen back. I therefore turn off state saving on the four radio buttons, which leaves the two integers as the single source of what was chosen.

The checks in init still fire the handler, since setChecked raises the same event as a tap. For an untouched sheet that is harmless: checking the button that matches the current state assigns NO_PICK. For a restored pick, the handler assigns the same pick again, or clears it if the recreated screen already has that state. I need no flag to tell taps from setup.

One odd value changes its result. With camera_type 0, the present init checks back, and the handler sees that 0 is not 2 and calls switchCamera(2) merely because the sheet opened. In the new code isFront is false, so back counts as the current state and nothing is switched, on opening or on closing. That fits the wish that an untouched sheet changes nothing. The price is that such a state cannot be normalised by picking back, but the existing comment treats 1 and 2 as the normal values.

For the two live fragments that open the sheet, nothing changes in how they do so: both go through getInstance, one with true and one with false, and call show. With the orientation row hidden no one can tap it, the setup check leaves pickedOrientation at NO_PICK, and closing makes no orientation request. One limit remains: if the activity handles rotation itself, init does not run again, so an untouched row can show the old orientation until the sheet is reopened. It does not lead to a request on its own, so I leave it.

A test should pin the timing first: after a tap on landscape and a tap on back, neither the activity nor the parent has been called, and after a cancel each has been called once, camera first. Then a back and front round trip followed by a cancel should give no call. A recreation with a held camera pick should show that button checked and still apply it on cancel. Finally, an untouched sheet recreated in the other orientation should request nothing when it is closed.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog with two radio pairs. The portrait and landscape buttons request the
  * activity's screen orientation, and the front and back buttons ask the parent live-push fragment
  * to switch camera. init reads the showScreenConfig argument to show or hide the orientation row,
- * then checks the buttons that match the current display rotation and camera_type. All four
- * buttons share one checked-change handler.
+ * then checks the buttons that match the held picks or, without one, the current display rotation
+ * and camera_type. All four buttons share one checked-change handler, which only holds the pick;
+ * the picks take effect together when the user closes the sheet.
  */
 package com.velteto.accompanying.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 
 public class CameraSettingDialog extends NewBaseBottomSheetDialogFragment {
 
+    private static final int NO_PICK = -1;
+    private static final int CAMERA_FRONT = 1;
+    private static final int CAMERA_BACK = 2;
+
     @BindView(R2.id.portrait)
     RadioButton portrait;
     @BindView(R2.id.landscape)
@@ -46,6 +52,13 @@
     private BaseLivePushFragment livePushFragment;
 
     /**
+     * Picks waiting for the user to close the sheet, NO_PICK when there is nothing to apply. The
+     * orientation is one of the ActivityInfo.SCREEN_ORIENTATION values.
+     */
+    private int pickedOrientation = NO_PICK;
+    private int pickedCamera = NO_PICK;
+
+    /**
      * The flag travels in the arguments bundle, so it survives fragment recreation; init reads it
      * back, with false as the default.
      */
@@ -59,27 +72,27 @@
 
     @OnCheckedChanged({R2.id.portrait, R2.id.landscape, R2.id.front, R2.id.back})
     void onRadioChange(CompoundButton view, boolean isChanged) {
-        if (view == portrait && isChanged
-                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        // A button that matches the current state clears the pick, so going back and forth ends
+        // with nothing to apply.
+        if (view == portrait && isChanged)
+            pickedOrientation = isPortrait() ? NO_PICK : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (view == landscape && isChanged)
+            pickedOrientation = isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : NO_PICK;
 
-        if (view == landscape && isChanged
-                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (view == front && isChanged)
+            pickedCamera = isFront() ? NO_PICK : CAMERA_FRONT;
 
-        if (view == front && isChanged) {
-            if (livePushFragment.camera_type != 1){
-                livePushFragment.switchCamera(1);
-            }
-        }
+        if (view == back && isChanged)
+            pickedCamera = isFront() ? CAMERA_BACK : NO_PICK;
+    }
 
-        if (view == back && isChanged) {
-            if (livePushFragment.camera_type != 2){
-                livePushFragment.switchCamera(2);
-            }
-        }
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
+    private boolean isFront() {
+        return livePushFragment.camera_type == CAMERA_FRONT;
     }
 
 
@@ -102,6 +115,21 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet and applies the held picks. The camera goes first,
+     * because the orientation request can recreate the activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (pickedCamera != NO_PICK && pickedCamera != livePushFragment.camera_type) {
+            livePushFragment.switchCamera(pickedCamera);
+        }
+        if (pickedOrientation != NO_PICK) {
+            getActivity().setRequestedOrientation(pickedOrientation);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetSendGift;
@@ -113,10 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedOrientation", pickedOrientation);
+        outState.putInt("pickedCamera", pickedCamera);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         // Requires creation through getInstance; otherwise getArguments returns null and this line
         // throws.
         showScreenConfig = getArguments().getBoolean("showScreenConfig",false);
+        if (savedInstanceState != null) {
+            pickedOrientation = savedInstanceState.getInt("pickedOrientation", NO_PICK);
+            pickedCamera = savedInstanceState.getInt("pickedCamera", NO_PICK);
+        }
+        // The picks are saved on their own; a restored button state would look like a new pick.
+        for (RadioButton button : new RadioButton[]{portrait, landscape, front, back}) {
+            button.setSaveEnabled(false);
+        }
         if (showScreenConfig){
             screenConfigLayout.setVisibility(View.VISIBLE);
         }else {
@@ -126,18 +169,21 @@
         // camera_type.
         livePushFragment = (BaseLivePushFragment) getParentFragment();
 
-        // The current configuration orientation decides the check: portrait checks portrait and
-        // anything else checks landscape.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A pick held from before a recreation decides the check. Without one the current
+        // configuration orientation does: anything other than portrait checks landscape.
+        boolean showPortrait = pickedOrientation == NO_PICK ? isPortrait()
+                : pickedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (showPortrait) {
             portrait.setChecked(true);
         } else {
             landscape.setChecked(true);
         }
 
-        // Any camera_type other than 1 checks the back button. When camera_type is 1 or 2, this
-        // initial check matches the current camera, so the handler would not switch cameras.
-        if (livePushFragment.camera_type == 1) {
+        // The camera follows the same rule; any camera_type other than 1 checks the back button.
+        // A check that matches the current state holds no pick, so closing an untouched sheet
+        // changes nothing.
+        boolean showFront = pickedCamera == NO_PICK ? isFront() : pickedCamera == CAMERA_FRONT;
+        if (showFront) {
             front.setChecked(true);
         } else {
             back.setChecked(true);
